The edit toolbar does not treat its five buttons alike. Copy, paste and cut catch and print any failure and then hand keyboard focus back to the editor. Undo and redo do neither. If one of them throws, the exception escapes into the AWT event thread and focus stays on the button, so the user's next keystrokes no longer reach the editor. The five handlers are also near-identical copies, which is how they drifted apart. All five should behave the same: print and swallow a failed edit, then always return focus to the editor.

Each toolbar button gets its own anonymous ActionListener, built by hand in init. The copy, paste and cut listeners wrap the model call in a try block that catches Exception and prints the stack trace. After the catch they call view.requestFocus(). The undo and redo listeners call model.undo() or model.redo() with no guard, then request focus. A comment on the copy listener already admits this: undo and redo have no such guard.

This matters because of focus. In an AWT toolbar, clicking a button moves keyboard focus to that button. Handing focus back is what lets the editor keep receiving keystrokes, as the comment on the copy listener says. In undo and redo, if the model call throws, view.requestFocus() never runs. Focus stays on the button, and the exception travels up into the event dispatch thread. The user has to click back into the editor before typing works again, and nothing on screen says why.

The cause is structural. Five listeners repeat the same "call the model, guard it, give focus back" pattern with one line that differs. Two were written without the guard. Fixing only undo and redo would repeat the try and catch twice more, and the next button added to this panel could miss it again. I want the pattern written once and each button to supply only its model call.

The design I pick is a private abstract inner class of the panel. It implements ActionListener and has a protected abstract perform() method declared to throw Exception. Its actionPerformed calls perform() inside a try, catches Exception and prints it as the existing handlers do, and calls view.requestFocus() in a finally block. Each button then gets a small anonymous subclass whose perform() makes exactly one model call. It must be an inner class, not a static nested one, so it can reach the panel's view field.

I also considered a single listener that carries an int command code and switches on it. That adds five constants and a switch that must be kept in step with the buttons, so it is not really less repetition. A helper method that takes an image name and builds the whole button would also work. But it would move the getImage calls out of the top of init and change more than the fix needs. The abstract-class approach keeps every EditButton construction, every p.add(b), and the image loading exactly where they are. Only the body of each listener changes.

Declaring perform() with throws Exception covers both call shapes. The copy, paste and cut calls are already wrapped in catch (Exception ex), so they probably throw checked exceptions, and the new signature still allows that. The undo and redo calls compile today with no catch, so they throw no checked exceptions, and a method that may throw Exception can contain them. No call site needs a cast or a wrapper.

Moving requestFocus into finally also changes one case for copy, paste and cut. Today, an Error thrown from model.copy() is not caught by catch (Exception ex), so the focus call after the catch is skipped. With finally, focus goes back to the view first and the Error then propagates as before. Catching Exception rather than Throwable stays as it is: errors still reach the event thread, and only ordinary exceptions are swallowed.

Take an example. Suppose model.undo() throws a RuntimeException, say because there is nothing left to undo. Today the exception leaves actionPerformed. AWT prints it under its own uncaught-exception handling, and focus stays on the undo button, so a keystroke typed next goes to the button. With the new lines, perform() throws and the catch prints the stack trace. The finally block calls view.requestFocus(), and the keystroke goes to the editor view. Now suppose model.copy() succeeds. Today and afterwards alike, the copy runs, nothing is printed, and focus returns to the view. So the ordinary path does not change.

Besides the Error case above, a caller would notice only one difference. An exception from undo or redo no longer reaches the event dispatch thread: it is printed through printStackTrace and swallowed, the same as copy, paste and cut already are. The constructor and init keep their signatures. The three places that build the panel and call init right away still compile and get the same toolbar, in the same order, with the same icons fetched through applet.getImage. ActionEvent and ActionListener are still imported and still used, now by the inner class, so the imports stay.

The comments need care. The comment on the copy listener about which buttons have a guard becomes false and goes away. The comment about returning focus moves to the shared class, where it now describes all five buttons. The file header says each button calls the model and then gives focus back. I extend it to say that the call runs behind a shared guard, so it stays true after the change. The layout comment about the north and west slots is untouched, because the layout does not change.

A test should pin down the undo and redo failure case. Using a model stub whose undo() throws a RuntimeException, clicking the undo button should not propagate the exception out of actionPerformed, and the view should get a focus request. The same should be checked for redo. A second case should check that a successful paste still calls model.paste() exactly once and then requests focus. A third should show that an Error from a model call still propagates but only after focus has been requested, which fixes the ordering the finally block introduces.

@@ -1,6 +1,7 @@
 /*
  * Builds a toolbar of five image buttons for copy, paste, cut, undo and redo. Each button calls
- * the editor model and then gives keyboard focus back to the editor view. The constructor only
+ * the editor model through one shared guard that prints and swallows any failure, and then gives
+ * keyboard focus back to the editor view in every case. The constructor only
  * stores references, so init must be called afterwards to fetch the icons through the applet and
  * lay out the buttons.
  */
@@ -47,61 +48,60 @@
 	
 		EditButton b;
 		b = new EditButton(copyImage);
-		b.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				// Failures in copy, paste and cut are printed and swallowed, so focus still
-				// returns to the view. Undo and redo have no such guard.
-				try {
-					model.copy();
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
-				// Giving focus back to the view lets it keep receiving keystrokes after the button
-				// takes the click.
-				view.requestFocus();
+		b.addActionListener(new EditAction() {
+			protected void perform() throws Exception {
+				model.copy();
 			}
 		});
 		p.add(b);
 		b = new EditButton(pasteImage);
-		b.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				try {
-					model.paste();
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
-				view.requestFocus();
+		b.addActionListener(new EditAction() {
+			protected void perform() throws Exception {
+				model.paste();
 			}
 		});
 		p.add(b);
 		b = new EditButton(cutImage);
-		b.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				try {
-					model.cut();
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
-				view.requestFocus();
+		b.addActionListener(new EditAction() {
+			protected void perform() throws Exception {
+				model.cut();
 			}
 		});
 		p.add(b);
 		b = new EditButton(undoImage);
-		b.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
+		b.addActionListener(new EditAction() {
+			protected void perform() throws Exception {
 				model.undo();
-				view.requestFocus();
 			}
 		});
 		p.add(b);
 		b = new EditButton(redoImage);
-		b.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
+		b.addActionListener(new EditAction() {
+			protected void perform() throws Exception {
 				model.redo();
-				view.requestFocus();
 			}
 		});
 		p.add(b);
 	}
 
+	/*
+	 * Shared listener for the toolbar buttons. Every model call runs behind the same guard: a
+	 * failure is printed and swallowed, and focus goes back to the view in all cases, so the view
+	 * keeps receiving keystrokes after a button takes the click.
+	 */
+	private abstract class EditAction implements ActionListener {
+
+		public void actionPerformed(ActionEvent e) {
+			try {
+				perform();
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			} finally {
+				view.requestFocus();
+			}
+		}
+
+		protected abstract void perform() throws Exception;
+	}
+
 }
